When the item list reloads while rows are already on screen, nothing shows that a load is running. The full-size spinner appears only when the list is still empty. Otherwise the old rows sit there unchanged until the new data arrives, and a user cannot tell that fresh data is on its way. During such a reload the screen should show a small, centred busy indicator just above the list. The list should stay visible and usable below it. Screens that do not want this indicator should be able to turn it off when they build the content. Existing callers should get the indicator by default.

The content lays out a full-size column. When `canWrite` is set, the column starts with the add field and a divider. After that it picks one of three branches from `uiState`. The first shows a centred `CircularProgressIndicator` box, but only when `loading` is true and `items` is empty. The second shows the empty-list message box when `items` is empty. The third holds the top-start box with the reorderable `LazyColumn`. A comment on the loading condition says it plainly: with loading true and five items, the list branch runs, so the existing rows stay visible during a reload. That part is intended. Nothing else in the list branch reads `loading`, though. A reload with rows present looks exactly like an idle list.

Take two cases. With `loading = true` and an empty `items`, the first branch runs today, and it will keep running unchanged. With `loading = true` and five items, today the column holds the optional add field and divider, then the list box. The only sign of a reload is the rows changing once it finishes. After the change, that second case puts a narrow box between the divider and the list box. It holds a default-sized circular indicator, centred across the width, and the list box takes whatever height is left. When the reload ends, `loading` turns false and the narrow box leaves on the next recomposition. The list then fills the space again.

I want the reload indicator inside the list branch's own replace group, -1653816445, before the list box node. I considered putting it inside the list box as an overlay, since that box is a Box and its children stack. The list box uses `Alignment.Companion.getTopStart()`, though. A plain second child would sit in the top-left corner over the first rows. I cannot align a single child from here without more API. A separate sibling in the column is simpler. It also reuses exactly the node-building pattern the other boxes use: `maybeCachedBoxMeasurePolicy` with the existing `center`, the compound key hash, the current locals, a materialized modifier, and start, create or use, set, and end node.

The modifier for that box is the one real decision. The column measures its children in order, and each unweighted child gets the height still remaining. If the reload box used the shared `fillMaxSize` like everything else, it would take all the remaining height. The list box after it would get nothing. So the reload box uses `SizeKt.fillMaxWidth(baseModifier, 1f)` wrapped in `ComposeBridges.padding(..., 8)`. It spans the width, so the centre alignment puts the spinner in the middle. Its height is only the spinner plus padding, and the list box keeps its `fillMaxSize` and fills the rest. `SizeKt` is already imported. `padding` is already called the same way for the empty message, just with 24.

The spinner itself is called exactly as in the first-load branch: `ComposeBridges.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`, with every optional argument left to its default. I am not trying to shrink it or change its stroke. The argument order for those is not something this file already relies on, and the padding box is enough to keep it compact.

The indicator gets its own replace group, with a fresh key, around the conditional node. That mirrors how the add field sits in group -1653850065 so it can come and go as `canWrite` flips. With the group in place, the reload box can appear and disappear as `loading` flips. The composer will not try to match it against the list box node that follows. Without the group, the first node slot inside the list group would be the reload box one time and the list box the next. Compose would reuse the node in the wrong role and lose the list's state across the toggle.

The new box reads `loading`, the local already computed above from `uiState`. Inside the list branch, `items` is known to be non-empty, so `loading` there means exactly "reloading with rows shown". I do not need another condition on `items`.

For the option, I add a `showReloadIndicator` boolean field beside the other public final fields. There will be a nine-argument constructor taking it last. The existing eight-argument constructor stays with the same parameter order and delegates with `true`. Every caller that builds the content today keeps compiling and gets the indicator. A screen that does not want it passes `false` to the longer constructor. The field is public and final like its neighbours, so it is read in `invoke` the same way as `reorderState` or `listState`. I chose a constructor argument over a flag in `ItemsUiState`. The option is about how this screen is presented, not about the data state, and I do not want to touch a type that the view model probably owns and other code probably builds.

The option does not enter any of the remembered comparisons. `ListContent` is still rebuilt only when the reorder state, `uiState`, the `viewModel` instance or the `areasById` instance changes, and the add callback still depends only on `viewModel`. The flag is final for the lifetime of this function object. If a caller wants to switch it, it builds a new `DraggableListContent`, which is how the other captured values change too. The flag only gates whether a node is emitted, and that is decided freshly on every run of `invoke`.

Some comments become wrong and need mending. `baseModifier` is described as used only as the base for the empty-message padding. Now it is also the base for the reload box modifier. The comment about the node setters says they are reused for "the inner box below", but with this change there can be two inner nodes in the list branch. The comment on the loading condition says existing rows simply stay visible during a reload. It should now say they stay visible with the small indicator above them. The class header describes three full-size boxes under the add field. It should mention the narrow reload box and the option that turns it off.

The closing of nodes needs care. The new box calls `composer.endNode()` right after the spinner, inside its `if`, and then the group ends unconditionally. So the list box's `startReusableNode` and `endNode` still pair up as before. The column's final `endNode` still closes exactly once, because the new node is fully opened and closed within the list branch.

On edge cases: when `canWrite` is false, there is no add field or divider. The reload box then sits at the very top of the column, above the list, which is still the right place. When the reload finishes with an empty result, `items` becomes empty and `loading` false. The empty-message branch then runs and the whole list group, including the reload group, disappears, just as the list box does today. When loading starts while the list is empty, the first branch still wins. The user sees only the large centred spinner and never both indicators. A reload that begins while a drag is in progress only inserts a node above the list box. The `LazyColumn`, its `listState` and `ListScrollEffect` keep the same position in the slot table because the reload group sits in front of them. That is probably enough to keep the drag intact, but it should be checked on a device.

A test should pin down four states. With loading true and a non-empty item list, the screen shows the list and one indicator above it, and the list remains scrollable. With loading false and a non-empty list, no indicator is shown. With loading true and an empty list, only the large centred indicator is shown. With the option turned off, the reload case shows the list with no indicator. It is also worth toggling `loading` back and forth with a scrolled list. The scroll position should survive, which shows that the separate group keeps the list node stable.

@@ -2,7 +2,9 @@
  * Lays out the item-list screen as a full-size column. When writing is allowed it starts with an
  * add-item field and a divider. Below that, uiState decides between three full-size boxes: a
  * progress indicator while the first load has no items, an empty-list message, or the reorderable
- * LazyColumn. The LazyColumn's content builder is a ListContent that gets the shared rowsState,
+ * LazyColumn. While a reload runs with rows already shown, a narrow full-width box with a small
+ * centred progress indicator sits above the list box, unless showReloadIndicator is false.
+ * The LazyColumn's content builder is a ListContent that gets the shared rowsState,
  * dragging and editedItem states along with the reorder state, view model and area map, and it is
  * cached until one of its compared inputs changes. Each layout node is built by hand: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, and
@@ -57,8 +59,17 @@
     public final MutableState rowsState;
     public final MutableState dragging;
     public final MutableState editedItem;
+    /**
+     * Whether a small progress indicator is shown above the list while a reload runs with rows
+     * already on screen. The first load with no items always shows the full-size indicator.
+     */
+    public final boolean showReloadIndicator;
 
     public DraggableListContent(ItemsViewModel viewModel, MutableState uiState, LazyListState listState, ReorderableLazyListState reorderState, Map areasById, MutableState rowsState, MutableState dragging, MutableState editedItem) {
+        this(viewModel, uiState, listState, reorderState, areasById, rowsState, dragging, editedItem, true);
+    }
+
+    public DraggableListContent(ItemsViewModel viewModel, MutableState uiState, LazyListState listState, ReorderableLazyListState reorderState, Map areasById, MutableState rowsState, MutableState dragging, MutableState editedItem, boolean showReloadIndicator) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.listState = listState;
@@ -67,6 +78,7 @@
         this.rowsState = rowsState;
         this.dragging = dragging;
         this.editedItem = editedItem;
+        this.showReloadIndicator = showReloadIndicator;
     }
 
     @Override
@@ -77,7 +89,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Used only as the base for the empty-message padding.
+            // Used as the base for the empty-message padding and for the reload indicator box.
             Modifier.Companion baseModifier = Modifier.Companion;
             // Shared by the column, every box and the LazyColumn, so all of them fill the
             // available space.
@@ -97,7 +109,7 @@
             } else {
                 composer.useNode();
             }
-            // The node setters are fetched once here and reused for the inner box below.
+            // The node setters are fetched once here and reused for the inner boxes below.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeBridges.set(composer, setMeasurePolicy, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -136,7 +148,8 @@
             boolean loading = ((ItemsUiState) uiState.getValue()).loading;
             Alignment center = Alignment.Companion.getCenter();
             // The progress indicator needs both loading and no items; with loading true and five
-            // items the list branch runs, so the existing rows stay visible during a reload.
+            // items the list branch runs, so the existing rows stay visible during a reload, with
+            // a small indicator above them when showReloadIndicator is set.
             if (loading && ((ItemsUiState) uiState.getValue()).items.isEmpty()) {
                 // Progress indicator while the first load is running
                 composer.startReplaceGroup(-1653841623);
@@ -203,6 +216,34 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1653816445);
+                // The reload indicator sits in its own group, so it can appear or disappear as
+                // loading flips without the composer reusing the list box node in its place.
+                composer.startReplaceGroup(322419302);
+                if (loading && this.showReloadIndicator) {
+                    MeasurePolicy reloadPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    int reloadKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap reloadLocals = composer.getCurrentCompositionLocalMap();
+                    // Fills the width but not the height, so the list box below still gets the
+                    // remaining space of the column.
+                    Modifier reloadModifier = ComposedModifierKt.materializeModifier(composer, ComposeBridges.padding(SizeKt.fillMaxWidth(baseModifier, 1f), 8));
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeBridges.set(composer, setMeasurePolicy, reloadPolicy);
+                    ComposeBridges.set(composer, setLocals, reloadLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), reloadKeyHash)) {
+                        app.text.layout.HashCombiner.updateCompositeKeyHash(reloadKeyHash, composer, reloadKeyHash, setKeyHash);
+                    }
+                    ComposeBridges.set(composer, setModifier, reloadModifier);
+                    ComposeBridges.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    // Closes the reload box before its group, so the list box below opens and
+                    // closes its own node as before.
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // The list box aligns with Alignment.Companion.getTopStart(), not the centre alignment the other two states
                 // use.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
